The action tag list on the action tag home screen jumps every time the presenter inserts or changes a row. Even when the changed row is already fully on screen, the list snaps it to one parent item height below the top. The snap also happens while the user's finger is dragging the list.

Rows that are touched should come into view without this jarring behaviour. A row that is already fully visible should stay where it is. A nearby row should glide to its place, and a distant one may still jump. Nothing should move under the user's finger.

Right now the three notify methods work in a simple way. notifyItemInserted and notifyItemChanged each tell the adapter about the content change. Then each reads action_tag_home_parent_item_height and calls scrollToPositionWithOffset(position, actionTagHomeItemHeight) on the layout manager. notifyItemRemoved only tells the adapter. So every insert and every change ends in an instant jump that puts the touched row's top one parent item height below the top of the list. Nothing is checked first.

That is reasonable for a freshly inserted row, which the user has probably never seen. For a change it is heavy-handed. The javadoc on notifyItemChanged even says it "applies the same scroll as after an insert". Take a 200 px item height with rows 3 through 8 fully on screen. If the presenter changes row 5, the list snaps so row 5 sits 200 px down, although the user was already looking at it. The jump also ignores the scroll state. If the user is mid-drag when an update arrives, the content is pulled out from under the finger. The list also carries a CenterItemScrollListener and video recycling, so an abrupt jump probably also flips which item counts as centred, more sharply than a scroll the listener can follow.

What I want is one place that decides how to bring a row into view, with three rules. First, if the user is dragging, leave the list alone. Second, for a change, do nothing when the row is already completely visible. Third, when moving is warranted, glide if the row is close and jump if it is far. A smooth scroll across dozens of rows crawls and is worse than the current snap. Inserts and changes both go through this one method, and a flag says whether an already visible row may be skipped.

For the "already visible" test I use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the layout manager. The existing code calls scrollToPositionWithOffset on it, so it is probably a LinearLayoutManager and has these methods. I compare the raw position the presenter passes against those adapter positions. That makes the same assumption as the current scroll call, which already feeds the content position straight to the layout manager. If content and adapter positions ever differed, the current code would already be off.

Partial visibility should not count as visible. A row half cut off at the bottom is what the user is about to miss, and bringing it up is the point of the scroll. So the skip applies only when the position lies inclusively between the first and last completely visible positions. When nothing is completely visible, the first position comes back as RecyclerView.NO_POSITION. That happens with an empty list, or when one row is taller than the viewport. In that case I never skip.

For the distance test I need an anchor. I take the first completely visible position, and fall back to the first partially visible one. If both are NO_POSITION, or the distance to the target is more than a small number of rows, I keep today's behaviour exactly: scrollToPositionWithOffset(position, actionTagHomeItemHeight). Take an insert at row 40 while row 3 is at the top. The distance is 37, above the limit of 5, so the list jumps to put row 40 200 px down, as it does today. For an insert at row 6 with row 3 at the top, the distance is 3, so the list glides until row 6 settles 200 px down.

The smooth case needs care over where the row ends up. A plain LinearSmoothScroller with start snapping puts the row flush with the top padding, not one item height below it. That would make the smooth and jump paths land in different places. So I add a small private nested scroller that extends LinearSmoothScroller and overrides calculateDtToFit to return boxStart + offset - viewStart. boxStart is the list's top padding and viewStart is the decorated top of the row. scrollToPositionWithOffset also measures its offset from the padding using decorated bounds. So both paths place the row at the same spot, and the ActionTagSpacingDecoration spacing is handled the same way in both.

Another approach the code suggests is to skip the helper, copy the visibility check into each notify method, and keep the jump. That would fix the needless jump on changes, but the list would still jerk and the scroll logic would stay duplicated. Another is to always smooth scroll. That crawls for distant targets. The helper with a distance cut-off handles both cases.

The drag guard reads getListView().getScrollState() and returns early when it is RecyclerView.SCROLL_STATE_DRAGGING. I guard only the dragging state and not settling. A fling that is still settling is not under the finger, and redirecting it to the updated row matches what the current code does. The cost is that an insert arriving mid-drag no longer scrolls to the new row. The user is actively steering, so I think that trade is right. The adapter is still notified first in every case, so the data stays correct either way.

There is a timing point. The notify call happens just before the visibility query, and the layout has not run yet. So the visible positions describe the layout before the insert. That is fine for the decision. The smooth scroller runs on later frames, after the layout with the new item, so setTargetPosition with the inserted position is valid by then.

The rest of the change is small. I need imports for android.content.Context for the scroller's constructor, and for LinearSmoothScroller and RecyclerView from androidx.recyclerview.widget. The list view and layout manager already come from that library. I add a private constant for the row limit. I reword the javadocs on both notify methods and the class comment so they describe the new behaviour. notifyItemRemoved, openTagSearch, close, the public DEFAULT_VALUE constant and the fields that other code may read stay untouched. Callers that start this activity or read DEFAULT_VALUE see no difference.

A test should pin down five things. A change at a fully visible position produces no scroll. A change at a partially visible or off-screen position brings the row to action_tag_home_parent_item_height below the top padding. An insert within five rows of the top row ends at that same offset after a smooth scroll. An insert further away ends there immediately. While the scroll state is dragging, no scroll is started at all. A check on an empty list should confirm that the first insert falls back to the direct jump rather than starting a smooth scroll with no anchor.

@@ -2,10 +2,13 @@
  * Hosts the action tag list. onCreate reads the tag name and request code from the launching
  * intent and asks the view listener to load tags. The adapter renders the tags with spacing,
  * centre-item scroll tracking and video recycling. The notify methods update rows one position at
- * a time, and picking a tag returns its name to the caller as the activity result.
+ * a time and bring the touched row into view, gliding to nearby rows, leaving fully visible changed
+ * rows alone and never moving the list while the user drags it. Picking a tag returns its name to
+ * the caller as the activity result.
  */
 package com.kakao.story.ui.actiontag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +22,8 @@
 import com.kakao.story.ui.log.LogPageType;
 import com.kakao.story.ui.log.PageCodeTag;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import kotlin.Lazy;
@@ -33,6 +38,8 @@
 @PageCodeTag(LogPageType.ActionTagHome)
 public final class ActionTagHomeActivity extends CommonRecyclerActivity implements ActionTagView {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 5;
 
     /**
      * Inflated on the first getBinding call, so the layout is built when it is first asked for.
@@ -78,14 +85,13 @@
 
     /**
      * Scrolls so the new row sits one parent item height below the top. For example, with a 200 px
-     * item height the row is placed 200 px down.
+     * item height the row is placed 200 px down. A nearby row glides there, a distant one jumps, and
+     * nothing moves while the user is dragging the list.
      */
     @Override
     public final void notifyItemInserted(int position) {
         getAdapter().notifyContentItemInserted(position);
-        int actionTagHomeItemHeight = getResources().getDimensionPixelSize(R.dimen.action_tag_home_parent_item_height);
-        getLayoutManager()
-                .scrollToPositionWithOffset(position, actionTagHomeItemHeight);
+        revealRow(position, false);
 
     }
 
@@ -95,14 +101,43 @@
     }
 
     /**
-     * Applies the same scroll as after an insert, so the changed row is brought into view.
+     * Brings the changed row to the same place as after an insert, but only when it is not already
+     * fully on screen, so updating a row the user is looking at does not move the list.
      */
     @Override
     public final void notifyItemChanged(int position) {
         getAdapter().notifyContentItemChanged(position);
+        revealRow(position, true);
+    }
+
+    /**
+     * Brings a row to one parent item height below the top. Rows within a few positions of the top
+     * visible row glide there; rows further off jump, so a long list does not crawl. Nothing moves
+     * while the user is dragging the list, and with onlyIfHidden a row that is already fully on
+     * screen is left where it is.
+     */
+    private void revealRow(int position, boolean onlyIfHidden) {
+        if (getListView().getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int firstVisible = getLayoutManager().findFirstCompletelyVisibleItemPosition();
+        int lastVisible = getLayoutManager().findLastCompletelyVisibleItemPosition();
+        if (onlyIfHidden && firstVisible != RecyclerView.NO_POSITION
+                && position >= firstVisible && position <= lastVisible) {
+            return;
+        }
         int actionTagHomeItemHeight = getResources().getDimensionPixelSize(R.dimen.action_tag_home_parent_item_height);
-        getLayoutManager()
-                .scrollToPositionWithOffset(position, actionTagHomeItemHeight);
+        int anchor = firstVisible != RecyclerView.NO_POSITION
+                ? firstVisible
+                : getLayoutManager().findFirstVisibleItemPosition();
+        if (anchor == RecyclerView.NO_POSITION || Math.abs(position - anchor) > MAX_SMOOTH_SCROLL_ROWS) {
+            getLayoutManager()
+                    .scrollToPositionWithOffset(position, actionTagHomeItemHeight);
+            return;
+        }
+        OffsetSmoothScroller scroller = new OffsetSmoothScroller(this, actionTagHomeItemHeight);
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -124,4 +159,22 @@
     public final void close() {
         finish();
     }
+
+    /**
+     * Settles its target row with the row's top the given offset below the top padding of the list,
+     * the same place scrollToPositionWithOffset puts it.
+     */
+    private static final class OffsetSmoothScroller extends LinearSmoothScroller {
+        private final int offset;
+
+        OffsetSmoothScroller(Context context, int offset) {
+            super(context);
+            this.offset = offset;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return boxStart + offset - viewStart;
+        }
+    }
 }
